The navigation bar only works if it is set up in one exact way. When `setmClickListener` is called after `setNavigationBarTitles`, the tabs never respond to taps: no animation, no state change, no callback. When `setNavigationBarTitles` is called a second time, new tabs are appended after the old ones while the open/closed state is resized to the new titles only, so the first tap can crash.

Setting the titles again should leave exactly the new tabs. The listener and the titles should be settable in either order. Today's click behaviour and callback order should stay the same.

Today `setNavigationBarTitles` does three things with different lifetimes. It replaces `checkdeItemArray` with a fresh array sized to the new titles. It appends a new inflated item to `mLinearLayout` for every title. It appends every title view to `mTitleTvList`. Nothing ever removes children or title views, so only the state array is really "set"; the other two only grow. The click handler for each item is an anonymous listener created inside the loop. It is created only under `if(mClickListener!=null)`, so whether a tab gets a click handler at all is decided once, at build time, and never again.

These two facts cause the two failures. The first is call order. If a screen builds the titles first and sets the listener afterwards, every tab is left without any click handler. A tap does nothing, not even the arrow rotation or the colour change, because the toggling logic lives inside the handler that was never attached. The class comment even warns about this ordering. A warning in a comment is a weak guard for something that is so easy to trigger and so silent when it goes wrong.

The second is repeated setup. Take `setNavigationBarTitles(new String[]{"A","B","C"})` called twice. Afterwards `mLinearLayout` has six children, tagged 0, 1, 2, 0, 1, 2. `mTitleTvList` has six entries, and `checkdeItemArray` has length 3. Tapping any tab calls `setAllNavigationBarClose(position)`, which loops `position` from 0 to `getChildCount()`, that is to 6. At position 3 it reads `checkdeItemArray[3]` and throws `ArrayIndexOutOfBoundsException`. Even before any tap, `updateNavigationBarSingleTitle(0, ...)` writes into the title of the first, stale tab rather than the newly built one. Tags 0 to 2 on the new tabs also point at state slots that the old tabs share.

The intent behind `setNavigationBarTitles` is clearly "this is the bar now". The consistent fix is to make it a real replacement. It should clear `mLinearLayout` with `removeAllViews()`, clear `mTitleTvList`, and then build the tabs and the new state array together. After that, the tag of every child, its slot in `mTitleTvList` and its slot in `checkdeItemArray` are the same number by construction. `setAllNavigationBarClose` can then keep iterating over `getChildCount()` safely. I considered the opposite approach: keep appending and grow the state array to match the child count. That would keep the duplicate tabs on screen and the duplicate tags, and nobody calling a setter named "set titles" wants that.

For the call-order problem, the code suggests its own answer. The only thing that depends on `mClickListener` is the single line that forwards the click. The open/close toggling has nothing to do with whether an outside listener exists. So I will pull the whole body of the anonymous listener into a private method `onNavigationBarItemClick`. A single `mItemClickListener` field will call that method, and every tab will get that field unconditionally. The forwarding line reads `mClickListener` at click time and skips the call when it is null. A listener set after the tabs exist then receives their clicks, and `setmClickListener(null)` stops forwarding without making the bar dead.

I could instead have `setmClickListener` walk the existing children and reattach a fresh anonymous listener to each one. That would duplicate the handler code, or force it out of the loop anyway. It would also still tie behaviour to whichever call happened last. A single shared handler that looks up the current listener is simpler and has no order at all.

Building one tab also moves into a helper, `createNavigationBarItem(position, content)`. It inflates `R.layout.item_navigationbar`, centres and fills the title, sets the tag and registers the title view in `mTitleTvList`. It also attaches `mItemClickListener`. The loop then only creates the weighted layout params and adds the item. The weight stays 1 and both dimensions stay `MATCH_PARENT`. The tag is still the `Integer` index, and `getTag()` is still cast back to `Integer` in the click path. So callers that read `v.getTag()` in their listener and index `getCheckdeItemArray()` with it see the same values as before.

The order inside a click must not change, because callers depend on it. Both activities read `getCheckdeItemArray()[postion]` inside their listener. As the existing comment says, at that moment the array still holds this tab's pre-click state, and every other tab already reads false. In `onNavigationBarItemClick` I keep the sequence exactly. First close the others, then read `truth`, then run the open or close animation, then forward to the listener, then flip `checkdeItemArray[position]`. The comment explaining what the listener observes moves with the code.

The field initializer for `mItemClickListener` runs right after the `HorizontalScrollView` super constructor and before `init()`. Nothing can click a tab before the tabs exist, so the ordering there is harmless. The anonymous class calls a private method of the outer view, which the file already does for `setAllNavigationBarClose` and the animation helpers. No new imports are needed: `View`, `OnClickListener`, `LinearLayout` and `TextView` are all already in use.

There are a few edge cases. An empty title array now leaves an empty bar and a zero-length state array, instead of old tabs with a zero-length array that would throw on their first tap. `setAllNavigationBarClose()` before any titles still loops over zero children, because `getChildCount()` is 0, so the null `checkdeItemArray` is never read. Rebuilding while a tab is open simply drops the open tab with its view. The fresh array starts all false, which matches the freshly inflated black titles and unrotated arrows. The shared rotate animations may still be referenced by detached arrow views, but those views are gone from the hierarchy and the next `startAnimation` on a live arrow takes the animation over.

One behaviour visibly changes, and I will document it. A bar that never gets a listener used to have unclickable tabs. Now its tabs open and close on their own and just do not forward anything. Both activities set the listener before the titles, so their tabs behave exactly as today. I consider the new behaviour what such a bar should have done all along.

The comments must follow the code. The class header currently says `setmClickListener` must come first. It will instead say that setting titles replaces every tab and that the two setup calls can come in either order. The doc on `checkdeItemArray` will say that its length always matches the tab count. The comment in `setNavigationBarTitles` that describes appending will be replaced. `setmClickListener` gets a javadoc explaining when the listener is read and what null does. `setAllNavigationBarClose` gets a short note that children and state entries always match, because that loop relies on it without checking.

A test should pin down three things. First, after calling `setNavigationBarTitles` twice with three titles, the bar has three children. Tapping each of them does not throw, and `updateNavigationBarSingleTitle(0, "X")` changes the first visible tab. Second, with the titles set first and the listener second, a tap reaches the listener, and inside it the tapped tab's entry still reads false on the first tap; afterwards it reads true. Third, with `setmClickListener(null)`, taps still flip `getCheckdeItemArray()` without a callback.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling bar of tabs built from an array of titles, each tab an inflated item
- * holding a title TextView and an arrow image. Clicking a tab first closes every other open tab,
- * then plays the open or close animation on itself, forwards the click to mClickListener and
- * finally flips its entry in checkdeItemArray. mTitleTvList keeps the title views in tab order so
- * titles can be changed later by index. setmClickListener must be called before
- * setNavigationBarTitles, because tabs created earlier get no click handler.
+ * holding a title TextView and an arrow image. Setting the titles again replaces every tab, so the
+ * bar always holds exactly one tab, one title view and one state entry per title. Clicking a tab
+ * first closes every other open tab, then plays the open or close animation on itself, forwards
+ * the click to mClickListener if one is set and finally flips its entry in checkdeItemArray.
+ * mTitleTvList keeps the title views in tab order so titles can be changed later by index. Every
+ * tab carries the same internal click handler, which reads mClickListener only when a tab is
+ * clicked, so setmClickListener and setNavigationBarTitles may be called in either order.
  */
 package cn.com.yg.view;
 
@@ -35,8 +37,20 @@
     private LinearLayout mLinearLayout;//包含各个子选项的线性布局
     private OnClickListener mClickListener;//每个子选项点击时的监听
     /**
+     * Shared by every tab. It reads mClickListener at click time, so a listener set after the
+     * tabs exist still receives their clicks.
+     */
+    private final OnClickListener mItemClickListener=new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onNavigationBarItemClick(v);
+        }
+    };
+    /**
      * An entry becomes true when its tab plays the open animation and false when it plays the
-     * close animation; setNavigationBarTitles sizes the array.
+     * close animation; setNavigationBarTitles replaces the array together with the tabs, so its
+     * length always matches the number of tabs.
      */
     private boolean[] checkdeItemArray=null;//真像应该是关，假相应该是开
     /**
@@ -130,47 +144,38 @@
         {
             return;
         }
-        // Each call replaces the state array, while tabs and title views are appended to those
-        // already present.
+        // Each call replaces the tabs, the title views and the state array together, so the index
+        // in a tab's tag, in mTitleTvList and in checkdeItemArray always describes the same tab.
+        mLinearLayout.removeAllViews();
+        mTitleTvList.clear();
         checkdeItemArray=new boolean[navigationStringArray.length];
         for(int i=0;i<navigationStringArray.length;i++ ){
-            String content = navigationStringArray[i];
-            LinearLayout ll=(LinearLayout)inflate(getContext(), R.layout.item_navigationbar, null);
+            LinearLayout ll=createNavigationBarItem(i, navigationStringArray[i]);
             // Weight 1 gives each tab an equal share of the row.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
-            TextView titleTv=(TextView)ll.findViewById(R.id.tv_navigationbar_title);
-            titleTv.setGravity(Gravity.CENTER);
-            titleTv.setText(content);
-            // The index is read back on click to find the tab's state and to skip it when closing
-            // the others.
-            ll.setTag(i);//用来当动画开始时为阻止旋转的动画时需要判断是当前哪一个正在开启
-            mTitleTvList.add(titleTv);//添加到list中
             mLinearLayout.addView(ll, layoutParams);
-            if(mClickListener!=null)
-            {
-                ll.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int position=(Integer)v.getTag();
-                        // Because mClickListener runs before the flip below, getCheckdeItemArray
-                        // read from it still holds this tab's state from before the click, while
-                        // the other tabs already read false.
-                        setAllNavigationBarClose(position);//点击每个子选项时首先要把已经打开的navigationbar close
-                        boolean truth=checkdeItemArray[position];
-                        if(truth)
-                        {
-                            startCloseAnimation(v);
-                        }else
-                        {
-                            startOpenAnimation(v);
-                        }
-                        mClickListener.onClick(v);
-                        checkdeItemArray[position]=!truth;
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * 创建单个子选项
+     * @param position 子选项的位置
+     * @param content 子选项的标题
+     * @return
+     */
+    private LinearLayout createNavigationBarItem(int position,String content)
+    {
+        LinearLayout ll=(LinearLayout)inflate(getContext(), R.layout.item_navigationbar, null);
+        TextView titleTv=(TextView)ll.findViewById(R.id.tv_navigationbar_title);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setText(content);
+        // The index is read back on click to find the tab's state and to skip it when closing
+        // the others.
+        ll.setTag(position);//用来当动画开始时为阻止旋转的动画时需要判断是当前哪一个正在开启
+        mTitleTvList.add(titleTv);//添加到list中
+        // Attached whether or not mClickListener is set yet; the handler looks it up on click.
+        ll.setOnClickListener(mItemClickListener);
+        return ll;
     }
 
     /**
@@ -179,6 +184,7 @@
      */
     private void setAllNavigationBarClose(int currentPosition)
     {
+        // The tabs and checkdeItemArray are rebuilt together, so every child has an entry.
         int count=mLinearLayout.getChildCount();
         for(int position=0;position<count;position++)
         {
@@ -213,6 +219,33 @@
         return checkdeItemArray;
     }
 
+    /**
+     * 子选项被点击时的处理
+     * @param v 被点击的子选项
+     */
+    private void onNavigationBarItemClick(View v)
+    {
+        int position=(Integer)v.getTag();
+        // Because mClickListener runs before the flip below, getCheckdeItemArray read from it
+        // still holds this tab's state from before the click, while the other tabs already read
+        // false.
+        setAllNavigationBarClose(position);//点击每个子选项时首先要把已经打开的navigationbar close
+        boolean truth=checkdeItemArray[position];
+        if(truth)
+        {
+            startCloseAnimation(v);
+        }else
+        {
+            startOpenAnimation(v);
+        }
+        OnClickListener listener=mClickListener;
+        if(listener!=null)
+        {
+            listener.onClick(v);
+        }
+        checkdeItemArray[position]=!truth;
+    }
+
     private void startOpenAnimation(View view)
     {
         TextView tv=(TextView)view.findViewById(R.id.tv_navigationbar_title);
@@ -231,6 +264,12 @@
         mCloseRotateAnimation.startNow();
     }
 
+    /**
+     * May be called before or after setNavigationBarTitles: every tab forwards its clicks to the
+     * listener set at the time of the click. Passing null stops the forwarding, while the tabs
+     * keep opening and closing.
+     * @param clickListener
+     */
     public void setmClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
